While the books load, the read tab on a phone shows only a small progress indicator in an otherwise empty grid. When the list arrives, the covers replace it, and the page changes from almost empty to full in one step.

The phone's loading state should already have the shape of what is coming: empty covers in the two-column arrangement, filling the width, with the progress indicator still on top so that it is clear that something is loading. It should follow the app's theme colours. The tablet layout is not part of this.

BooksLoading is the phone grid's item for the time the books load. Today it is a Box over the full width with 32 dp of padding and a centred CircularProgressIndicator. Nothing in it hints at a grid of covers, although the comment at the top says that the tab is exactly that, with two columns on a phone. The need is therefore local to this one composable: it reports that work is going on, but not what will appear.

The sizes show how large the step is. The Material indicator is 40 dp in diameter by default, so the present item is 40 plus twice 32, which is 104 dp high, whatever the width of the phone. One real cover in a two-column grid is already likely to be taller than that. When the covers arrive, the content below the header therefore grows from a strip to at least a full screen.

I draw the empty covers inside the existing item and leave the grid alone. The alternative is to emit several placeholder items into the lazy grid, so that the grid's own columns place them. That would follow the real layout more closely, but the grid content is built by other classes, and the loading state is probably wired there as a single item. An item that spans the whole line, as fullLineSpan describes for the grids' single items, can lay out its own rows and needs no change elsewhere.

BooksLoading keeps its empty parameter list. A columns parameter with a default looks tempting, because the tablet grid has three columns, but parameters on a composable change its JVM signature, and the comment names ModelButtonItem as the place that uses it. I put the column and row counts on a private CoverPlaceholders function instead, and BooksLoading passes constants for the phone. If the tablet wants the same later, the private function already accepts another column count.

The new arithmetic is simple. Assume the item gets 360 dp of width. With 16 dp of padding on each side, 328 dp remain, and with one 16 dp gap between the columns each empty cover is 156 dp wide. At a ratio of 2 to 3 it is 234 dp high. Two rows and the gap between them make 484 dp, and the vertical padding brings the item to 516 dp, against 104 dp under the present lines. At 411 dp of width a cover is 181.5 dp wide and about 272 dp high, and the item is about 593 dp high.

I choose two rows and not more because of the indicator, which stays in the centre of the Box. With two rows at 360 dp its centre is 258 dp below the top of the item, which is comfortably on screen on a normal phone. With three rows the centre would move down to 383 dp, and on a wider or shorter window the indicator could fall below the visible part. More rows would add little, since the placeholders only have to suggest the grid.

Keeping CircularProgressIndicator also matters for accessibility. It carries the progress semantics that a screen reader uses, while the empty boxes have a background and no semantics, so they are not announced as books. It also provides the only motion, so the placeholders can be static and need no animation. The Box draws its children in order, so the covers have to come first for the indicator to lie on top of them. The colour is onSurface from MaterialTheme at 12 percent alpha, which stays faint on both light and dark surfaces, and the corners come from the theme's small shape.

Two points still have to be checked on a device. The 2 to 3 ratio is a usual book format, but the real covers may be cropped differently, and the grid may have content padding of its own that adds to the 16 dp here. Both are single values, so I give each its own named declaration to make them easy to adjust. In the layout itself, the item sits in a vertically scrolling grid and so has no height limit, which lets aspectRatio derive the height from the weighted width. BookGridBuilder and BookGridContent take their header and no-books item from ReaderComposables, and I do not touch that object.

A Compose UI test should place BooksLoading in a container 360 dp wide inside a vertical scroll and check that it is 516 dp high. It should also check that exactly one node has indeterminate progress semantics and that this node is centred horizontally. The first check pins the column count, the gap and the ratio together, and the second makes sure that the placeholders never replace the indicator for screen readers.

@@ -2,12 +2,18 @@
 
 package app.reader
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -25,6 +31,7 @@
  * The read tab, as ReadScreenContentLambda chooses it for the screen: the list BookScreenViewModel loads
  * (POST books?chapters=Y) in a grid of book covers, two columns on a phone (BookScreenContent) and three on a
  * tablet (BookListContent). A tapped cover selects its book, then onBookClick opens its details.
+ * While the books load, the phone shows empty covers in the same two columns (BooksLoading).
  */
 
 /** The phone layout. onBookClick has a default only so that the Java caller's default mask lines up. */
@@ -53,10 +60,26 @@
 /** The span of the grids' single items (header, states): the whole line. */
 private val fullLineSpan = gi.l_2<a0.t_2, a0.c_2> { a0.c_2(it.maxLineSpan) }
 
-/** The phone grid's item while the books load (ModelButtonItem): a progress indicator. */
+/** The columns of the phone grid, which the empty covers repeat. */
+private const val PLACEHOLDER_COLUMNS = 2
+
+/** Few enough rows that the progress indicator in their centre stays on the screen. */
+private const val PLACEHOLDER_ROWS = 2
+
+/** Width to height of an empty cover. */
+private const val PLACEHOLDER_ASPECT_RATIO = 2f / 3f
+
+/** The space between the empty covers and around them. */
+private val placeholderGap = 16.dp
+
+/**
+ * The phone grid's item while the books load (ModelButtonItem): empty covers where the first books will be, and a
+ * progress indicator on top of them, which is also what a screen reader announces.
+ */
 @Composable
 fun BooksLoading() {
-    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxWidth().padding(placeholderGap), contentAlignment = Alignment.Center) {
+        CoverPlaceholders(PLACEHOLDER_COLUMNS, PLACEHOLDER_ROWS)
         CircularProgressIndicator()
     }
 }
@@ -85,3 +108,19 @@
 private fun CenteredText(text: String) {
     Text(text, Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center)
 }
+
+/** Rows of empty book covers that share the given width equally. */
+@Composable
+private fun CoverPlaceholders(columns: Int, rows: Int) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val shape = MaterialTheme.shapes.small
+    Column(verticalArrangement = Arrangement.spacedBy(placeholderGap)) {
+        repeat(rows) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(placeholderGap)) {
+                repeat(columns) {
+                    Box(Modifier.weight(1f).aspectRatio(PLACEHOLDER_ASPECT_RATIO).background(color, shape))
+                }
+            }
+        }
+    }
+}
